The path from an API call to its classified result in the base repository is harder to follow than the logic deserves. The loading response is emitted in a different place from the result, one helper only forwards a throwable, and the decision between failed, empty and success is spread over two functions. Please simplify this so that the order of emissions and the classification can each be read in one place. Callers must notice nothing: the same responses, in the same order, on the same dispatcher, with thrown exceptions still turned into error responses.

safeApiCall promises two emissions: a loading response, then one result. The present code writes them in reverse order. The flow body emits executeHttp(block), and the loading emission sits behind it in an onStart operator on the closing line, followed by flowOn on that same line. A reader has to know that onStart runs before the upstream body is collected to see that loading comes first.

The classification has a similar problem. handleHttpOk looks at isSuccess, and for a successful response it hands over to getHttpSuccessResponse, which renames the parameter to ret and reads data from it. That second function makes sense only after the isSuccess check, yet nothing in its signature says so. handleHttpError is thinner still: its whole body is ApiResponse.error(error), and the only thing it adds is the return type Error<T>, which is narrower than the ApiResponse<T> that executeHttp returns.

For the emissions, I put both emit calls into the flow body, loading first and executeHttp(block) second. A flow body runs sequentially, so the source order becomes the emission order. flowOn(ioDispatcher) still follows the builder and therefore still covers both emissions, just as it covers the flow and the onStart action now. The block is still invoked only after the loading emission has gone through. I also spell out the element type as flow<ApiResponse<T>>, because the body now emits whatever loading<T>() returns, which is probably a subtype, alongside an ApiResponse<T>, and I do not want the result to hang on inference. The onStart import then has no use and goes away.

For the error case, I call ApiResponse.error(it) directly in the onFailure lambda. The fold already has ApiResponse<T> as its expected type from the return of executeHttp, so the type argument is inferred as it is for the forwarding helper today. With handleHttpError gone, the import of Error can go too. That is a small gain in itself, since the imported name shadows Kotlin's own Error for anyone reading this code.

I could go further and replace runCatching and fold with a try/catch, but that would not make the logic any shorter. It would also invite a subtle mistake: today only block() is inside runCatching, while handleHttpOk runs in onSuccess, outside the guarded part. If classification itself throws, the exception is not converted into an error response. Keeping the fold keeps that boundary as it is. The guard also takes in every Throwable, including a CancellationException thrown by block. Whether that is desirable is a separate question about behaviour, so I leave it alone here.

For the successful path, I merge the two functions into handleHttpOk. It returns failed early when isSuccess is false, then reads response.data and continues with the existing emptiness check. I prefer the early return to a single when expression with data read at the top, because data would then be read for unsuccessful responses as well. It is probably a plain property, but the order of reads can stay the same at no cost, so I keep it. The local data value also has to stay, since the check against null and List relies on smart casts.

Take a block that returns a response with isSuccess false, errorCode 401 and errorMsg "expired". Under the present lines the collector gets loading and then ApiResponse.failed(401, "expired"), produced by the else branch of handleHttpOk. Under the new lines it gets the same two responses, with the second coming from the early return. Now take a successful response whose data is emptyList(). Today it passes through handleHttpOk into getHttpSuccessResponse, where the List check matches and the result is empty. Afterwards the same check matches inside handleHttpOk, and the result is still empty.

The removed helpers are all private, so HealthRepository, HomeRepository and UserRepository, which extend BaseRepository, cannot be calling them. The signature of safeApiCall does not change, so those subclasses and the existing test, which collects safeApiCall(reply) with toList(), compile as before. The comment on handleHttpOk only says "process response", so I extend it to name the three outcomes now that the function decides all of them.

A test should pin down that the collected list always has exactly two elements with loading first, since that is the part whose structure changes most. It should then cover each second element: error for a throwing block, failed with the code and message carried over, empty for null and for an empty list, and success for other data. An empty string is worth including, because the comment beside the check says that it still counts as success.

@@ -7,13 +7,11 @@
 package com.taltazo.network.base
 
 import com.taltazo.network.entity.ApiResponse
-import com.taltazo.network.entity.Error
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 open class BaseRepository {
 
@@ -26,9 +24,11 @@
      * @return desired object wrapped inside the [ApiResponse]
      */
     fun <T> safeApiCall(block: suspend () -> ApiResponse<T>) : Flow<ApiResponse<T>> =
-        flow {
+        flow<ApiResponse<T>> {
+            // show loading effect
+            emit(ApiResponse.loading<T>())
             emit(executeHttp(block))
-        }.onStart { /* show loading effect */ emit(ApiResponse.loading<T>()) }.flowOn(ioDispatcher)
+        }.flowOn(ioDispatcher)
 
     /**
      * handle http request result
@@ -37,33 +37,20 @@
         // Any Throwable from block is caught here and turned into an error response instead of
         // ending the flow.
         return runCatching { block() }.fold(
-            onSuccess = {
-                handleHttpOk(it)
-            },
-            onFailure = {
-                handleHttpError(it)
-            }
+            onSuccess = { handleHttpOk(it) },
+            onFailure = { ApiResponse.error(it) }
         )
     }
 
     /**
-     * request error
+     * process response: an unsuccessful one becomes failed, a successful one
+     * becomes empty or success depending on its data
      */
-    private fun <T> handleHttpError(error: Throwable): Error<T> = ApiResponse.error(error)
-
-    /**
-     * process response
-     */
-    private fun <T>  handleHttpOk(response: ApiResponse<T>): ApiResponse<T> {
-        return if(response.isSuccess) {
-            getHttpSuccessResponse(response)
-        } else {
-            ApiResponse.failed(response.errorCode, response.errorMsg)
+    private fun <T> handleHttpOk(response: ApiResponse<T>): ApiResponse<T> {
+        if(!response.isSuccess) {
+            return ApiResponse.failed(response.errorCode, response.errorMsg)
         }
-    }
-
-    private fun <T> getHttpSuccessResponse(ret: ApiResponse<T>) : ApiResponse<T> {
-        val data = ret.data
+        val data = response.data
         // An empty List counts as no data, so a successful response holding emptyList() yields
         // empty, while an empty string or map still yields success.
         if(data == null || (data is List<*> && data.isEmpty())) {
